The banner's `setData` is harder to read than its rules deserve. It opens a scope on a tertiary text that may be null and then checks the receiver for null. It also works out twice whether the banner is expanded, and spells out the same separator colour and its fallback three times, once per separator. A later change to one copy could easily miss the others. Please make the method state each of these decisions once, in plain terms. What the banner shows must stay exactly as it is, and callers should notice nothing.

The rendering code in `setData` has simple rules, but it expresses them in a roundabout way. If there is a tertiary text, the arrow is shown and the section follows the flag; if there is none, both are hidden. All three separators take one colour. I want the code to read like those two sentences, without altering any result.

The most awkward part is `with(data.tertiaryText)`. The argument is nullable, so the first thing the block does is ask `if (this != null)`. The reader has to remember that `this` is a text there and not the banner, while `expandIcon` and `expandedView` in the same block still belong to the banner. The receiver is used for only one thing, the call `setExpandedContent(this)`. An implicit receiver that serves a single argument costs more than it gives. It also means that an unqualified name in the block is looked up on the text before it is looked up on the view.

A local `val tertiaryText` removes all of that. Because it is a local `val`, the null check smart-casts it, so `setExpandedContent(tertiaryText)` compiles without a safe call or an assertion. I considered `data.tertiaryText?.let { ... } ?: run { ... }`, but that form is worse here. The `run` branch would also execute if the `let` block ever returned null, and two visible branches deserve an ordinary `if` and `else`.

The second repetition is `data.flag == true`, written once for the glyph code and again for the visibility of `expandedView`. The two must always agree, since an arrow that says expanded above a hidden section would be wrong. Reading the comparison once into `isExpanded` makes that agreement structural. The comparison itself has to stay `== true`, because the flag may be null and null counts as collapsed. With a named boolean, the glyph choice also fits on one line instead of six.

The third repetition is the separator colour. `topSeparator`, `middleSeparator` and `bottomSeparator` each receive `resolveColorData(context, data.endColor)` with the same fallback, `R.color.sushi_blue_200`. The surrounding comment describes them as one group, yet the code treats them as three unrelated views. I compute `separatorColor` once and apply it to a `separators` list. The background uses `data.startColor` and `R.color.sushi_blue_050`, so it is a separate decision and keeps its own expression.

The list can replace the three private properties, since they are private and no other file can depend on them. I prefer a property filled in `init` to building a list inside `setData`, because a tap on the banner renders again and there is no reason to regroup the same views each time. A helper function taking a view and a colour would still need three calls, so it would leave the grouping implicit. The lookup maps the three ids through `findViewById<ZSeparator>`, in the same top, middle, bottom order as before.

One detail of the lookup deserves care. Today each result goes straight into a non-null `ZSeparator` property, so a missing id would fail during construction. Through `map`, a missing view might only fail when `setData` first colours it. The same three ids are looked up today and must be found for the banner to be created at all, so this makes no difference with the present layout. The lookup also has to stay after the layout is inflated, which it does because it takes the place of the old lookups.

Take data with a tertiary text and a null flag. Under the present lines, `data.flag == true` is false in both spots, so the arrow is visible with code "E900" and `expandedView` is `GONE`. Under the new lines, `isExpanded` is false, which gives the same code and the same visibility. If the flag is true, both versions give "E901" and `VISIBLE`. If the tertiary text is null while the flag is true, both versions set the arrow and the section to `GONE`, because the null check still comes before the flag has any effect.

For the colours, take an `endColor` for which `resolveColorData` returns null. The present lines reach that null three times and load `R.color.sushi_blue_200` three times, whereas the new lines do so once and pass the one value to all three separators. An `endColor` that does resolve behaves in the same way. The result can only differ if resolving the same colour twice in a row gave different answers, which is very unlikely since nothing in between changes the context or the data.

Callers are unaffected. `ChatMainWindowFragment` passes a new `TextAndColorData` to `setData`, whose signature does not change, and the tracking callers use `getTrackingMetaData`, which has nothing to do with separators. A test should pin the flag values true, false and null with a tertiary text present, plus a true flag without one, checking the visibility of `iconView` and `contentView` each time. It should also check that all three separators get the same colour, both for an `endColor` that resolves and for one that falls back.

@@ -47,9 +47,7 @@
     private val expandIcon: ZIconFontTextView
     private val expandedView: LinearLayout
     private val expandedContent: ZTextView
-    private val topSeparator: ZSeparator
-    private val middleSeparator: ZSeparator
-    private val bottomSeparator: ZSeparator
+    private val separators: List<ZSeparator>
     // Kept so a tap can re-render. The toggle changes this same object, so whoever passed it in
     // also sees the new flag.
     private var data: TextAndColorData? = null
@@ -76,9 +74,9 @@
         expandIcon = findViewById(R.id.expandable_icon)
         expandedView = findViewById(R.id.expanded_view)
         expandedContent = findViewById(R.id.expanded_content)
-        topSeparator = findViewById(R.id.top_separator)
-        middleSeparator = findViewById(R.id.middle_separator)
-        bottomSeparator = findViewById(R.id.bottom_separator)
+        separators =
+            listOf(R.id.top_separator, R.id.middle_separator, R.id.bottom_separator)
+                .map { findViewById<ZSeparator>(it) }
         val scrollView: ScrollView = findViewById(R.id.sv)
 
         orientation = VERTICAL
@@ -117,30 +115,25 @@
 
         // The arrow and the expanded section exist only when there is a tertiary text. Without it
         // both are hidden, whatever the flag says.
-        with(data.tertiaryText) {
-            if (this != null) {
-                expandIcon.visibility = VISIBLE
-                // One glyph code is used when the flag is true (expanded) and another when it is
-                // false or null (collapsed); both are drawn black.
-                expandIcon.setDataFrom(
-                    IconTextData.create(
-                        IconData(
-                            code =
-                                if (data.flag == true) {
-                                    "E901"
-                                } else {
-                                    "E900"
-                                },
-                            color = ColorData("black", null),
-                        ),
+        val tertiaryText = data.tertiaryText
+        val isExpanded = data.flag == true
+        if (tertiaryText != null) {
+            expandIcon.visibility = VISIBLE
+            // One glyph code is used when the flag is true (expanded) and another when it is
+            // false or null (collapsed); both are drawn black.
+            expandIcon.setDataFrom(
+                IconTextData.create(
+                    IconData(
+                        code = if (isExpanded) "E901" else "E900",
+                        color = ColorData("black", null),
                     ),
-                )
-                expandedView.visibility = if (data.flag == true) VISIBLE else GONE
-                setExpandedContent(this)
-            } else {
-                expandIcon.visibility = GONE
-                expandedView.visibility = GONE
-            }
+                ),
+            )
+            expandedView.visibility = if (isExpanded) VISIBLE else GONE
+            setExpandedContent(tertiaryText)
+        } else {
+            expandIcon.visibility = GONE
+            expandedView.visibility = GONE
         }
 
         // The background follows startColor and all three separators follow endColor. When
@@ -149,15 +142,9 @@
         setBackgroundColor(
             resolveColorData(context, data.startColor) ?: ContextCompat.getColor(context, R.color.sushi_blue_050),
         )
-        topSeparator.setSeparatorColor(
-            resolveColorData(context, data.endColor) ?: ContextCompat.getColor(context, R.color.sushi_blue_200),
-        )
-        middleSeparator.setSeparatorColor(
-            resolveColorData(context, data.endColor) ?: ContextCompat.getColor(context, R.color.sushi_blue_200),
-        )
-        bottomSeparator.setSeparatorColor(
-            resolveColorData(context, data.endColor) ?: ContextCompat.getColor(context, R.color.sushi_blue_200),
-        )
+        val separatorColor =
+            resolveColorData(context, data.endColor) ?: ContextCompat.getColor(context, R.color.sushi_blue_200)
+        separators.forEach { it.setSeparatorColor(separatorColor) }
     }
 
     // Caps the text at ten lines: a maxLines of null gives 10, 4 stays 4, and 15 is cut to 10.
